Let the favourites list show its empty message when the title header is switched off. Today an empty list always counts a slot for the header, so a headerless list cannot show the message on its own. It should then be the only row; lists with a header stay as they are.

In empty mode getItemCount returns 2 without looking at hasHeader, and getItemViewType gives the message type, -1, only to position 1. Both assume that a header occupies position 0. When hasHeader is false nothing fills that slot: position 0 slips past the empty check and is typed by the ordinary rules, probably as a stop row. Binding that row then probably asks an empty list for its first stop, which would fail before the message is ever useful.

The two flags are already independent setters, so the combination is one a caller can ask for, and the adapter only has to honour it. I make both methods derive their answer from hasHeader: the count is one message row plus the header if there is one, and the message sits right after the header, or at position 0 without it. Forcing the header on whenever the list is empty would also avoid the bad row, but it would override what the caller chose. A separate flag for this would only repeat what hasHeader says.

With isEmpty true and hasHeader false, the present lines give a count of 2, with -1 at position 1 only. The new ones give a count of 1, with -1 at position 0. With both flags true the count remains 2 and the message remains at position 1, so GenericStopFavouriteCardSection, which passes its empty state through setIsEmpty, sees no difference as long as it keeps the header. The non-empty branches of the count are not involved.

The two methods have to move together, since a count of 1 with the message still at position 1 would hide it altogether. The comments that promise two rows or a header slot need rewording too. A test should pin count and view types for both header settings in empty mode, including a data set that still holds stops, because the empty flag outranks the list's size.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView list of favourite stops, optionally preceded by a title header, or shows a
- * header slot plus a single message row when the list is marked empty. getItemCount and
+ * single message row, under the same optional header, when it is marked empty. getItemCount and
  * getItemViewType work out the rows from the hasHeader and isEmpty flags. onCreateViewHolder
  * inflates one of three layouts from the view type, and onBindViewHolder fills each holder,
  * shifting positions past the header to index dataSet. Touching a row's drag handle reports that
@@ -123,11 +123,11 @@
 
     @Override
     public int getItemCount() {
-        // In empty mode there are always two rows, the header slot and the message, whatever
-        // dataSet holds. Otherwise the header adds one row, so three stops with a header give four
-        // rows.
+        // In empty mode a single message row replaces the stops, whatever dataSet holds, so there
+        // are two rows with a header and one without. Otherwise the header adds one row, so three
+        // stops with a header give four rows.
         if (isEmpty) {
-            return 2;
+            return hasHeader ? 2 : 1;
         } else if (hasHeader) {
             return dataSet.size() + 1;
         } else {
@@ -137,9 +137,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is the message row only in empty mode; position 0 there still follows
-        // hasHeader.
-        if (isEmpty && position == 1) {
+        // In empty mode the message row comes right after the header, or first when there is no
+        // header.
+        int messagePosition = hasHeader ? 1 : 0;
+        if (isEmpty && position == messagePosition) {
             return -1;
         }
         // With a header, position 0 gives type 0 and every later position gives 10; without one,
@@ -158,7 +159,8 @@
     }
 
     /**
-     * As with hasHeader, the row count switches to 2 only once the list is refreshed.
+     * Shows the empty message instead of the stops, below the header if there is one. As with
+     * hasHeader, the row count changes only once the list is refreshed.
      */
     public void setIsEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
